The request tests only ever have one request in flight, because the helper that sends a request also blocks until its callback arrives. The test server also gives every request the same fixed text, so a test could not tell if an answer reached the wrong callback. A mix-up between simultaneous requests would therefore go unnoticed. We want coverage that starts several different requests before any is answered, and checks that each callback receives the answer to its own request, exactly one, off the main thread. The existing tests must keep their checks.

The need comes from two limits in the test helpers. `post` stores the URL, calls `RequestNetData.postRequest`, and then blocks on a `CountDownLatch` for up to 20 seconds before it returns. The test thread therefore cannot start a second request until the first one has been answered. No test written with `post` alone can have two requests open at the same time.

The second limit is in `serve`. It takes the answer as a `String` that is fixed before the server starts, and the handler writes those same bytes for every request. Even if a test did overlap its requests, all the answers would be identical. Handing one request's answer to another request's callback would look exactly like correct behaviour.

Take two requests with `page` 1 and `page` 2 as an example. Under the present lines, a server started with `{"code":200,"page":1}` gives that text to both, so the answer for page 2 carries page 1 and says nothing about which request it belongs to. With an answer built from the request body, page 2 gets `{"code":200,"page":2}`. If the callbacks were swapped, the comparison for page 2 would then see 1 and fail.

So `serve` needs a form that takes a function from the request body to the answer text. I keep the `String` form as an overload that passes a function returning the fixed text, so calls that pass a plain string keep working as they are. The handler now reads the body into a variable first, because the stream can only be read once and both the `received` queue and the answer function need the content. The recorded entry is still the method, a space and the body.

An alternative is to give the server a list of answers to hand out in order. I decided against that because overlapping requests may reach the server in any order, so the test could not know which request received which list entry. Deriving the answer from the body ties the two together whatever the arrival order is.

On the client side, I split `post` into `send`, which starts the request, and `await`, which waits for its callback. `post` becomes the combination of the two, with the same signature and the same 20 second limit and "no callback" message. `send` has to return something that a test can hold on to for each request. A `LinkedBlockingQueue` of answer and thread pairs fits well, since the file already uses that class for `received`. It also replaces both the latch and the nullable variable, and passes the value safely from the callback's thread to the test thread.

The queue has a further advantage. At present, a second call to the callback would simply assign `answer` again and count down a latch that is already at zero, so nothing would record it. With a queue, every call leaves an entry. `await` takes the first one, and anything left behind is an extra callback that a test can detect. For `post` this means that the first answer is always the one returned, while today a very quick second callback could replace it.

Sending several requests in a loop does not guarantee that they overlap, because a fast loopback server could answer the first before the second is sent. The new test therefore makes the answer function wait on a latch that is released only after the last `send` has returned. Until then no answer can be written. The handler's wait is also limited to 20 seconds, so a sender that never gets through the loop cannot hold the server forever.

I do not want to require that the requests run in parallel inside `RequestNetData`. It may well queue them on a single background thread, and that would be a legitimate design. The test still works in that case: the first request is held, the others wait behind it, and all of them are answered once the latch opens. The only assumption is that `postRequest` returns without waiting for the answer, which is probably true given that it reports through a callback.

The new test should pin down four things for pages 1, 2 and 3. Each callback gets code 200 and its own page, each runs on a thread other than the main looper's thread, and the server records each page exactly once. Since arrival order is not promised, I sort the recorded pages before comparing them with the expected list. Finally, each queue must be empty once all three answers have been taken.

That last check has a limit: it sees only an extra callback that has arrived by then. Adding a pause to catch later ones would slow every run and still prove nothing definite, so I check the queues at the very end instead, which gives the earlier requests the most time. The comment at the top of the file describes what `serve` and `post` do, so it has to be updated to cover answers built from the body and the separate `send` and `await` steps.

@@ -1,8 +1,9 @@
 /*
  * Exercises RequestNetData.postRequest under Robolectric against a throwaway HTTP server on a free
- * loopback port. serve starts the server and records each request's method and body in a queue.
- * post stores the URL in KVUtil under bus_server_url, sends the request and waits up to 20 seconds
- * for the callback, returning its JSON and thread. stop shuts the current server after each test.
+ * loopback port. serve starts the server, records each request's method and body in a queue and
+ * answers with a fixed text or with one built from the request body. send stores the URL in KVUtil
+ * under bus_server_url and starts the request. await waits up to 20 seconds for the callback,
+ * returning its JSON and thread. post does both. stop shuts the current server after each test.
  */
 package com.branevan.game.data.net
 
@@ -35,11 +36,14 @@
         server?.stop(0)
     }
 
-    private fun serve(status: Int, answer: String): String {
+    private fun serve(status: Int, answer: String): String = serve(status) { answer }
+
+    private fun serve(status: Int, answer: (String) -> String): String {
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/bus") { ex ->
-            received.put(ex.requestMethod + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            val bytes = answer.toByteArray()
+            val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            received.put(ex.requestMethod + " " + body)
+            val bytes = answer(body).toByteArray()
             // Declaring the exact body length before writing, then closing the stream through use,
             // completes the exchange.
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -50,19 +54,25 @@
         return "http://127.0.0.1:${s.address.port}/bus"
     }
 
-    private fun post(url: String, request: JSONObject): Pair<JSONObject, Thread> {
+    private fun post(url: String, request: JSONObject): Pair<JSONObject, Thread> =
+        await(send(url, request))
+
+    private fun send(url: String, request: JSONObject): LinkedBlockingQueue<Pair<JSONObject, Thread>> {
         KVUtil.getInstance(ApplicationProvider.getApplicationContext()).putString("bus_server_url", url)
-        val latch = CountDownLatch(1)
-        var answer: Pair<JSONObject, Thread>? = null
+        val answers = LinkedBlockingQueue<Pair<JSONObject, Thread>>()
         RequestNetData.postRequest(request, object : DataCallback {
             override fun callback(jsonObject: JSONObject) {
-                // Set on the callback's thread; calling countDown after it makes the value visible
-                // to the waiting test thread.
-                answer = jsonObject to Thread.currentThread()
-                latch.countDown()
+                // The queue hands the value from the callback's thread to the waiting test thread
+                // and keeps an entry for every call, so an extra callback stays detectable.
+                answers.put(jsonObject to Thread.currentThread())
             }
         })
-        assertTrue("no callback", latch.await(20, TimeUnit.SECONDS))
+        return answers
+    }
+
+    private fun await(answers: LinkedBlockingQueue<Pair<JSONObject, Thread>>): Pair<JSONObject, Thread> {
+        val answer = answers.poll(20, TimeUnit.SECONDS)
+        assertTrue("no callback", answer != null)
         return answer!!
     }
 
@@ -82,6 +92,31 @@
     }
 
     @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        val allSent = CountDownLatch(1)
+        val url = serve(200) { body ->
+            // No answer goes out before the last request has been started, so all of them overlap.
+            allSent.await(20, TimeUnit.SECONDS)
+            JSONObject().put("code", 200).put("page", JSONObject(body).getInt("page")).toString()
+        }
+        val pending = (1..3).map { page -> page to send(url, JSONObject().put("page", page)) }
+        allSent.countDown()
+
+        for ((page, answers) in pending) {
+            val (answer, thread) = await(answers)
+            assertEquals(200, answer.getInt("code"))
+            assertEquals(page, answer.getInt("page"))
+            assertNotSame(Looper.getMainLooper().thread, thread)
+        }
+        // The requests may reach the server in any order, so the recorded pages are sorted first.
+        val pages = received.map { JSONObject(it.substringAfter(" ")).getInt("page") }
+        assertEquals(listOf(1, 2, 3), pages.sorted())
+        for ((page, answers) in pending) {
+            assertTrue("extra callback for page $page", answers.isEmpty())
+        }
+    }
+
+    @Test
     fun failuresStillCallBackWithoutSuccessCode() {
         // Binding and then closing a socket yields a port nothing listens on, so this request
         // fails without reaching any server.
